On the first step of password recovery, the field shown for the chosen identification type depends only on where that type sits in the picker: the first entry always gets the email field and the second the telephone field. If the server lists the telephone type first, or sends it alone or third, the user is asked for the wrong kind of value. The field shown should match the selected type wherever it is listed, both when the list loads and when the selection changes. Types that are recognisable as neither should behave as they do today.

The picker listener decides which field to show from the selected index alone: 0 makes the email field visible, 1 makes the telephone field visible, and any other index changes nothing. The comment above it admits that this relies on the server listing the email key first and the telephone key second. The keys callback makes the same assumption: it pre-checks the first item and then shows the email field without looking at what that first item is.

The fragment already has what it needs to do better. The keys callback stores every key in identityKeys in the same loop that builds the picker items, so a picker position leads straight to its key. selectVisibleFields already turns a key into a visible field, by looking for EMAIL first and PHONE second. The fault is that the two picker paths ignore that rule and use a positional one of their own.

Take a response whose keys are PHONE_NUMBER and EMAIL_ADDRESS, in that order. Under the present lines the load checks the telephone item and shows the email field. Selecting the second item gives position 1, so the telephone field appears for EMAIL_ADDRESS. Both choices are wrong. With the new lines, position 0 resolves to PHONE_NUMBER and shows the telephone field, and position 1 resolves to EMAIL_ADDRESS and shows the email field. In the usual order, EMAIL_ADDRESS then PHONE_NUMBER, both versions agree: email at load, telephone for the second item.

Two other shapes matter. A list holding only PHONE_NUMBER shows the email field today, and the telephone field is not offered for it at all. A telephone key in third place gives position 2, for which the listener does nothing, so whatever was visible before stays. Deciding by key handles both. The mismatch is more than cosmetic, because confirming validates the visible fields: a telephone number typed into the email field probably fails the email check, and an email address could end up being sent under a telephone key.

I considered sorting the received keys so that email always comes first, which would make the positional rule true. That would change the order the user sees, and it would still fail for a list with only a telephone key. I also considered deciding from the display values, but those are labels, while the two constants are documented as substrings of the identity key. Reusing the key rule is the smaller step and leaves one place that knows what an email or telephone key looks like.

Replacing positions with keys outright has a risk. I can't tell from this code that every server configuration sends keys containing EMAIL or PHONE. For a key with neither, selectVisibleFields leaves visibility alone, so a deployment that works today thanks to its order could stop switching fields. I therefore keep the position as a fallback: selectVisibleFields reports whether the key settled the matter, and only when it did not do positions 0 and 1 mean email and telephone. With keys A and B, position 0 still shows the email field and position 1 the telephone field, as now.

The position lookup sits in one helper, selectVisibleFieldsForPosition, used by both the listener and the keys callback so they cannot drift apart again. It checks that identityKeys is set and long enough before reading it. The present listener never touches that list, so a label change arriving before the keys must not begin to throw. In that case the key is null and the fallback applies. The callback fills identityKeys before handing the items to the picker, so a label change triggered by refreshUI would already see the right keys.

The show and hide pairs would otherwise be repeated in the key rule and in the fallback, so I give each field a small method, showEmailField and showTelephoneField. An empty selection still hides both fields in the listener. Changing the return type of selectVisibleFields is safe because the method is private, and a caller that only wants the effect can ignore the result. A key containing both substrings still shows the email field, since EMAIL is still tested first.

An empty key list is a separate matter. The callback reads the first picker item before it picks a field, so an empty list fails there today and still will. What such a response should mean to the user is a different question, and I leave it out. The comments that describe the positional rule or promise the email field after loading do have to change, since they would become false.

A test should feed the keys callback with the telephone key first and check that only the telephone field is visible, then select the second item and check that only the email field is. A telephone-only list and a telephone key in third place deserve a case each. The usual order and a pair of keys with neither substring should pin down that today's behaviour holds there, and clearing the selection should still hide both fields.

@@ -3,7 +3,8 @@
  * identification type from a picker filled by the parent PasswordRecoveryManagerFragment, and
  * enters the matching email or telephone value. onCreate registers three result callbacks on the
  * parent and then asks it for the identity keys. The keys callback fills the picker and shows the
- * email field. Confirming validates the visible fields, builds a RecoverDataItem and asks the
+ * field that matches the first key. Confirming validates the visible fields, builds a
+ * RecoverDataItem and asks the
  * parent to validate the user. On success, that callback goes on either to the security questions
  * request or straight to another page. Every request and page change goes through the parent; this
  * fragment only reacts to the parent's callbacks.
@@ -58,7 +59,8 @@
     /**
      * These are substrings that selectVisibleFields looks for inside an identity key. A key
      * containing MAIL_DATA shows the email field; otherwise a key containing PHONE_DATA shows the
-     * telephone field.
+     * telephone field. When the key of a picker selection contains neither, the position decides
+     * instead, see selectVisibleFieldsForPosition.
      */
     private static final String PHONE_DATA = "PHONE";
     private static final String MAIL_DATA = "EMAIL";
@@ -126,20 +128,12 @@
         formatTelephoneCETView();
 
         identificationDataOptionsPicker = rootView.findViewById(R.id.identification_data_picker);
-        // Visibility follows the picker position. Position 0 shows the email field and position 1
-        // the telephone field. Any other position leaves both unchanged, and an empty selection
-        // hides both. The mapping relies on the server listing the email key first and the
-        // telephone key second.
+        // Visibility follows the identity key at the selected position, so the order in which the
+        // server lists the keys does not matter. An empty selection hides both fields.
         identificationDataOptionsPicker.setPickerLabelChangeListener(() -> {
             if (!identificationDataOptionsPicker.getSelectedPositions().isEmpty()) {
                 int position = identificationDataOptionsPicker.getSelectedPositions().get(0);
-                if (position == 0) {
-                    emailCetv.setVisibility(View.VISIBLE);
-                    telephoneCetv.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    emailCetv.setVisibility(View.GONE);
-                    telephoneCetv.setVisibility(View.VISIBLE);
-                }
+                selectVisibleFieldsForPosition(position);
             }else {
                 emailCetv.setVisibility(View.GONE);
                 telephoneCetv.setVisibility(View.GONE);
@@ -291,21 +285,51 @@
         telephoneCetv.refreshUI();
     }
 
-    private void selectVisibleFields(String requestIdentityKey) {
-
-        // A null or empty key, or one with neither substring, leaves visibility unchanged. EMAIL
-        // is tested first, so a key containing both substrings shows the email field.
+    private boolean selectVisibleFields(String requestIdentityKey) {
+
+        // Returns whether the key decided the field. A null or empty key, or one with neither
+        // substring, leaves visibility unchanged and returns false. EMAIL is tested first, so a
+        // key containing both substrings shows the email field.
         if (!TextUtils.isEmpty(requestIdentityKey)) {
 
             if (requestIdentityKey.contains(PasswordRecoveryStep1Fragment.MAIL_DATA)) {
-                emailCetv.setVisibility(View.VISIBLE);
-                telephoneCetv.setVisibility(View.GONE);
+                showEmailField();
+                return true;
             } else if (requestIdentityKey.contains(PasswordRecoveryStep1Fragment.PHONE_DATA)) {
-                emailCetv.setVisibility(View.GONE);
-                telephoneCetv.setVisibility(View.VISIBLE);
-            }
-        }
-
+                showTelephoneField();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void selectVisibleFieldsForPosition(int position) {
+        // identityKeys is null until the keys callback has filled it.
+        String identityKey = null;
+        if (identityKeys != null && position < identityKeys.size()) {
+            identityKey = identityKeys.get(position);
+        }
+
+        // Only when the key names neither field does the position decide: 0 is the email, 1 the
+        // telephone, and any other position leaves both fields unchanged.
+        if (!selectVisibleFields(identityKey)) {
+            if (position == 0) {
+                showEmailField();
+            } else if (position == 1) {
+                showTelephoneField();
+            }
+        }
+    }
+
+    private void showEmailField() {
+        emailCetv.setVisibility(View.VISIBLE);
+        telephoneCetv.setVisibility(View.GONE);
+    }
+
+    private void showTelephoneField() {
+        emailCetv.setVisibility(View.GONE);
+        telephoneCetv.setVisibility(View.VISIBLE);
     }
 
 
@@ -350,13 +374,12 @@
                         pickerAdapterItems.add(new PickerAdapterItem(recoverIdentityKey.getValue()));
                     }
 
-                    // The first item is pre-checked and the email field shown, matching the
-                    // position-0 rule of the picker listener.
+                    // The first item is pre-checked and its field shown, by the same rule that the
+                    // picker listener uses.
                     pickerAdapterItems.get(0).isChecked = true;
                     identificationDataOptionsPicker.setListItems(pickerAdapterItems);
                     identificationDataOptionsPicker.refreshUI();
-                    emailCetv.setVisibility(View.VISIBLE);
-                    telephoneCetv.setVisibility(View.GONE);
+                    selectVisibleFieldsForPosition(0);
                 }
             }
 
